On the three-page file screen, an open popup closes as soon as the user starts swiping, but tapping one of the three page buttons at the top leaves it open. The popup then hangs over a page it does not belong to, and the user has to dismiss it separately. Tapping any of the three buttons, including the one already selected, should close an open popup just as the start of a swipe does, with the same priority when both popups are showing. A tap must never leave the screen, and swiping should behave as it does today.

The popup check for page movement lives inside onPageScrollStateChanged, and it only runs when state is 1, which is ViewPager.SCROLL_STATE_DRAGGING. That value is reported when a finger drags the pager. Tapping a RadioButton reaches the pager, if at all, through a programmatic page change, and an animated one of those reports 2 (settling) and then 0 (idle), never 1. So a tap on a page button gets past the check entirely. The class comment agrees: it names starting a swipe as running the popup check and says nothing of the buttons.

Take fragment two's bottom popup showing. If the user drags, state is 1, getmPopBottom().isShowing() is true, and the fragment's backPressed() runs. If the user taps mOne instead, the listener sees at most 2 and 0, the comparison with 1 fails both times, and no callback runs. Once the click also runs the check, that tap calls fragment two's backPressed() exactly once, and the drag still gives the result it gives now.

The check itself is already right for this purpose: bottom popup first, top popup only if the bottom one is not showing, and a callback only if the fragment supplies one. I want the tap to follow precisely those rules, so I move the block into a private method, closeOpenPopup, and let both the drag branch and the tap call it. Writing the conditions out again for the buttons would give two versions of the page-movement rule that could drift apart. Back handling has an extra outcome, leaving the screen when nothing is showing, so I leave that alone; closeOpenPopup has no such branch, which is why a tap can never finish the activity.

The obvious hook for the tap would be the existing onCheckedChanged, but I prefer click listeners on mOne, mTwo and mThree. A checked change is not only a tap: the class keeps pager and buttons in step, so a completed swipe checks a button too. Restoring saved view state after the activity is recreated can also change a button's checked state, at a moment when the pager may not have populated its pages. I would have to check whether getFragment_two() can return null that early, and a click avoids the question because it arrives once the screen is up and in use.

Using clicks has one visible consequence. Tapping the button that is already checked changes no checked state, so onCheckedChanged would stay silent, but the click still fires and closes the popup. I think that is what a user expects from touching the tab bar while something is open, and the request covers it explicitly. On an ordinary tap the button toggles before its click listener runs, so the checked change is handled first and the popup closes straight after, within the same tap.

Two edge cases keep their present meaning. If both popups are showing, one tap runs only fragment two's callback, and fragment one's popup waits for the next event, exactly as with a drag. If a fragment returns null from getBackPressed, nothing closes and the tap simply does its normal page selection. The backPressed field is overwritten as before. Both FileGongxiang_Fragment and FileMine_Fragment create a BackPressed object and expose it through getBackPressed, so the null case is probably rare.

One assumption needs checking on a device: the popups must let touches outside them through to the activity. The drag handling suggests they do, since a swipe could hardly start otherwise. A popup that swallows outside touches would never let the tap reach the button, and this change would have no effect there.

A test should open the bottom popup, call performClick on mOne and assert that getmPopBottom().isShowing() is false and the activity is not finishing. The same with mTwo while page two is current pins the repeated tap, and a tap with no popup open should leave the activity running. The class comment also has to mention the buttons, because its last sentence would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * adapter before initView runs. Back handling checks two popups in a fixed order: fragment two's
  * bottom popup first, then fragment one's top popup. If one is showing, that fragment's
  * BackPressed callback is run. The hardware back key and the header's left button leave the screen
- * only when neither popup is showing. Starting a swipe runs the same popup check but never leaves.
+ * only when neither popup is showing. Starting a swipe or tapping one of the three buttons runs the
+ * same popup check but never leaves.
  */
 package com.garsatra.www.ui;
 
@@ -93,24 +94,32 @@
                 // Value 1 is ViewPager.SCROLL_STATE_DRAGGING, so an open popup is closed as soon
                 // as the user starts dragging.
                 if (state == 1) {
-                    // The bottom popup has priority; if both popups are showing, only fragment
-                    // two's callback runs for this event.
-                    if (    vp_adapter.getFragment_two().getmPopBottom()!=null &&
-                            vp_adapter.getFragment_two().getmPopBottom().isShowing()) {
-                        backPressed = vp_adapter.getFragment_two().getBackPressed();
-                        if (backPressed != null) {
-                            backPressed.backPressed();
-                        }
-                    }else if (vp_adapter.getFragment_one().getmPopTop()!=null
-                            && vp_adapter.getFragment_one().getmPopTop().isShowing()) {
-                        backPressed = vp_adapter.getFragment_one().getBackPressed();
-                        if (backPressed != null) {
-                            backPressed.backPressed();
-                        }
-                    }
+                    closeOpenPopup();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the callback of the fragment whose popup is showing, and does nothing when neither is.
+     * Never leaves the screen.
+     */
+    private void closeOpenPopup() {
+        // The bottom popup has priority; if both popups are showing, only fragment two's
+        // callback runs for this event.
+        if (vp_adapter.getFragment_two().getmPopBottom()!=null &&
+                vp_adapter.getFragment_two().getmPopBottom().isShowing()) {
+            backPressed = vp_adapter.getFragment_two().getBackPressed();
+            if (backPressed != null) {
+                backPressed.backPressed();
+            }
+        } else if (vp_adapter.getFragment_one().getmPopTop()!=null &&
+                vp_adapter.getFragment_one().getmPopTop().isShowing()) {
+            backPressed = vp_adapter.getFragment_one().getBackPressed();
+            if (backPressed != null) {
+                backPressed.backPressed();
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -142,6 +151,17 @@
     }
 
     private void setListener() {
+        // Taps are caught as clicks because the checked change below also fires when a swipe
+        // checks a button, and stays silent when the checked button is tapped again.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeOpenPopup();
+            }
+        };
+        mOne.setOnClickListener(tabClickListener);
+        mTwo.setOnClickListener(tabClickListener);
+        mThree.setOnClickListener(tabClickListener);
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
